Converting a terminal always copies the ids of every restaurant section it is assigned to. A consumer that works with only some sections therefore receives ids it knows nothing about and has to strip them afterwards.

Let a caller choose a set of sections and get a conversion, usable wherever one terminal is turned into one transfer object, that reports only the ids in that set, in their existing order. A terminal outside the set must still be converted, with an empty section list. Later changes to the caller's collection must have no effect. The existing conversion must keep giving what it gives today.

The conversion takes one Terminal and gives one TerminalUocDto, and the section ids are the only part of it that is a collection. Today that part is all or nothing: the stream over the terminal's sections maps each one to its UUID and collects the lot, with no step between that could leave one out. A caller who cares about two sections out of ten has no way to say so at the point where the ids are produced.

The consequence falls on the receiving side. The transfer object reduces a section to a bare UUID, so a consumer holding only some of the sections meets ids it cannot resolve. It can filter the list itself after conversion, since there is a setter that takes a replacement list, but then every such consumer repeats the same pass over every object. The natural home for the narrowing is the place where the ids are read.

I know that RmsBuilder passes TerminalUocDto::convert to a list call, together with Terminal.class and revision arguments. That tells me two things. The conversion is handed over as a function of one terminal, so a variant with a second parameter would not fit that slot directly. And the reference is by name, so whatever I do with the name convert has to leave that expression compiling and meaning the same.

That second point rules out the most obvious shape, a public overload of convert taking a terminal and a set. Once two accessible methods share the name, TerminalUocDto::convert stops being an exact method reference, and Java treats inexact references differently during type inference. Since list is probably generic, the existing call could become ambiguous or fail to infer. I would rather not depend on that, so the new pieces get names of their own: converterForSections for the public entry and convertFiltered for the shared body.

converterForSections returns a Function from Terminal to TerminalUocDto with the chosen sections already bound in. That matches the way the conversion is used now. If the parameter of list turns out to be some other single-method interface, which still has to be checked, a caller can pass a method reference to apply on the returned function. I make no change to any caller here, because the need is met by offering the choice.

Inside, both routes go through one private method that takes a Predicate over section UUIDs. convert passes a predicate that accepts everything, and the narrowed converter passes contains on its set. The alternative of running convert first and then replacing the list through the setter would work, but it builds a full list only to throw it away, and it leaves two places that decide what the section list holds. A nullable set meaning "no restriction" would also work, but it makes null and empty mean opposite things, which is easy to get wrong.

Take a terminal assigned to sections A, B and C, in that order. Under the present lines the list is A, B, C whoever asks. Under the new lines convert still gives A, B, C, because the always-true predicate drops nothing. A converter made for C and A gives A, C: the order comes from the terminal's own collection, and the order of the requested ids plays no part. A requested id D that the terminal does not have simply never matches.

Now take a terminal assigned only to B and the same converter for A and C. Its section list comes out empty, but the object is still produced with its id, revision, group, deleted flag and agent id. I keep it deliberately. A converter that returned null for such a terminal would surprise code that expects one result per terminal, and a consumer may still need to learn that the terminal was deleted. An empty request follows the same rule: every terminal is converted and every section list is empty.

The cost of that choice is that an empty list from a narrowed conversion can mean either that the terminal has no sections or that none of them was asked for. I could carry a separate flag for this, but a new field with accessors would probably appear in whatever is sent to the other side, and the shape of the transferred data should not move for this. Instead the comment on the field states the ambiguity, so nobody reads too much into an empty list. The new methods are static, so they add no bean property either.

The requested ids are copied into a HashSet when the converter is created. This gives cheap lookups when many terminals are converted, and it fixes the selection: if the caller clears or extends its collection halfway through a batch, all terminals are still judged by the same set. A null collection fails right there in the HashSet constructor, before the first terminal is touched, which is a sensible place for it given the NotNull annotation.

Revisions deserve a thought. The revision is taken from the terminal and knows nothing of the selection. If a caller widens its set between two revision-based fetches, a terminal that has not changed probably will not be fetched again, so its newly wanted sections would stay absent on the consumer's side. That is for the caller to handle by fetching afresh, and the method comment warns about it. Altering the revision to reflect the selection would be wrong, as it describes the entity.

Tests should pin down the plain conversion first: all section ids, in order, for a terminal with several. Then the narrowed one: a partial overlap that keeps the terminal's order, no overlap giving an empty list alongside an intact id, revision and deleted flag, and an empty request. One more case should create a converter, modify the source collection and check that the result does not change. Compiling the existing method reference against the class covers the remaining risk.

@@ -3,12 +3,19 @@
  * restaurant section, deletion and agent data, with each entity reference reduced to a UUID.
  * convert reads every value from the terminal once and stores it through the setters. The id and
  * revision land in the fields inherited from EntityUocDto.
+ * converterForSections gives the same conversion with the section ids narrowed to a chosen set. All
+ * other values are the same in both cases.
  */
 package resto.evoservices.uoc.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +35,9 @@
     /**
      * Empty by default, so callers get an empty list before conversion. The setter keeps the given
      * reference as is.
+     * <p>
+     * After a conversion narrowed to chosen sections, an empty list means either that the terminal
+     * has no sections or that none of its sections was asked for.
      */
     private List<UUID> restaurantSectionIds = new ArrayList<>();
     private boolean deleted;
@@ -93,8 +103,24 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Converts the terminal with the ids of all its restaurant sections.
+     */
     @NotNull
     public static TerminalUocDto convert(@NotNull Terminal terminal) {
+        return convertFiltered(terminal, sectionId -> true);
+    }
+
+    /**
+     * Shared body of the full and the narrowed conversion. It has its own name so that
+     * TerminalUocDto::convert stays an unambiguous method reference.
+     *
+     * @param terminal      terminal to convert
+     * @param sectionFilter accepts the ids of the restaurant sections to report
+     */
+    @NotNull
+    private static TerminalUocDto convertFiltered(@NotNull Terminal terminal,
+                                                  @NotNull Predicate<UUID> sectionFilter) {
         TerminalUocDto result = new TerminalUocDto();
         result.setId(terminal.getId().toUUID());
         result.setRevision(terminal.getRevision());
@@ -107,13 +133,33 @@
         // the inline null check used for agentId below.
         result.setGroup(Guid.toUuidNullable(terminal.getActualGroup()));
         // Section ids are read through the container returned by getRestaurantSections, whose own
-        // getRestaurantSections yields the collection that is streamed. Each id becomes a UUID in
-        // a new list.
-        result.setRestaurantSectionIds(terminal.getRestaurantSections().getRestaurantSections().stream().map(s -> s.getId().toUUID()).collect(Collectors.toList()));
+        // getRestaurantSections yields the collection that is streamed. Each id becomes a UUID, and
+        // those the filter accepts go into a new list in the order of the collection.
+        result.setRestaurantSectionIds(terminal.getRestaurantSections().getRestaurantSections().stream()
+                .map(s -> s.getId().toUUID())
+                .filter(sectionFilter)
+                .collect(Collectors.toList()));
         result.setDeleted(terminal.isDeleted());
         // A terminal with no agent gets a null agentId, and toUUID is only reached when getAgentId
         // returns a value.
         result.setAgentId(terminal.getAgentId() == null ? null : terminal.getAgentId().toUUID());
         return result;
     }
+
+    /**
+     * Returns a converter that reports only the given restaurant sections of each terminal. A
+     * terminal with none of these sections is still converted and gets an empty section list.
+     * <p>
+     * The ids are copied here, so later changes to the collection do not affect the converter.
+     * <p>
+     * The revision is that of the terminal and does not depend on the chosen sections. A caller that
+     * selects terminals by revision has to read them afresh after choosing other sections.
+     *
+     * @param sectionIds ids of the restaurant sections to report
+     */
+    @NotNull
+    public static Function<Terminal, TerminalUocDto> converterForSections(@NotNull Collection<UUID> sectionIds) {
+        Set<UUID> chosenIds = new HashSet<>(sectionIds);
+        return terminal -> convertFiltered(terminal, chosenIds::contains);
+    }
 }
